The ride record summary shows nonsense for damaged or unusual records. When the stored end time lies before the start time, or the ride lasts under a second, the overall speed becomes Infinity or NaN and the total time goes negative. A zero or negative riding duration turns VAM into Integer.MAX_VALUE or a negative number, and climbing distance larger than the total gives a negative normal distance. These records come from devices, so they do occur. Each affected value should instead show a sensible zero or a clamped number, and the list should still render.

The summary rows are all computed from raw getters on the record, and every calculation assumes well-formed input. The speed row divides total distance by the elapsed whole seconds, where elapsed is end minus start divided by 1000. The time row uses the same difference as the total time. The other row divides the total climb by getDuration converted to hours. None of these checks the sign or the zero case of its divisor or operand. The comments already admit that a sub-second record gives Infinity or NaN and that a zero duration gives Integer.MAX_VALUE or 0 for VAM, so the weakness is known but not dealt with.

Consider a record whose end time is 1000 ms before its start time, which can happen when a device clock is reset during a ride. Today elapsed is -1 second. The overall speed becomes distance / -1.0 × 3.6, a negative speed. The total time is -1, which goes to secondToString2 as a negative number of seconds, and the rest time is clamped to 0 only because the existing check catches a negative difference. For a record with start equal to end, elapsed is 0. With a distance of 500 the overall speed is Infinity, and with a distance of 0 it is NaN. Depending on how PublicUtils.doubleRound handles a non-finite double, the row probably shows the literal text Infinity or NaN, or the call throws and the list never appears. Either way the user sees a broken screen.

I want one definition of elapsed seconds that every row shares, and one definition of riding seconds. A small private helper that computes end minus start over 1000 and returns 0 for a negative result fixes the inverted-clock case everywhere at once. A second helper returns getDuration, or 0 when it is negative. A third returns getDistance, or 0 when it is negative. I prefer helpers to repeating the same clamps inline in four methods, because the speed, time and other rows must agree on what a degenerate record means. If the speed row treated a reversed clock as zero time while the time row showed a negative total, the screen would contradict itself.

With elapsed clamped at zero, the speed row still has to avoid dividing by it. When elapsed is 0, the overall speed is simply 0. The other option is to leave the third value empty or show a dash. That would change what the adapter receives for a three-value row, and I do not know how RecordDetailDataAdapter lays out a missing value, so a plain 0 is the safer choice. For the normal case nothing changes: 36000 metres over 3600 seconds still gives 10 × 3.6 = 36.0, and the existing example in the comment stays correct. The comment about Infinity and NaN has to be rewritten to say that elapsed under one second, or a negative span, now shows 0.

The distance row has a different edge. Normal distance is total minus climbing distance, and nothing stops getSumHeightDistance from exceeding getDistance, or from being negative, if the device sums gradients loosely. With a distance of 10000 and a climbing distance of 12000, today the row shows 10.0, -2.0 and 12.0. I clamp the climbing distance into the range from 0 to the total distance, so the same record shows 10.0, 0.0 and 10.0. The three values then stay consistent, with normal plus climbing equal to total. The existing example of 42500 with 12500 of climbing still gives 42.5, 30 and 12.5, since 12500 lies inside the range. That comment needs a sentence about the clamp.

I also take the total from the non-negative distance helper here, so a negative stored distance shows 0.0 rather than a negative kilometre figure. The speed row uses the same helper, so the overall speed can never turn negative through the distance either.

In the time row, the total time comes from the elapsed helper, and riding time comes from the riding-seconds helper. Riding time feeds two places: the rest-time subtraction and the second value, which today calls record.getDuration() directly. Both must use the clamped value. Otherwise a negative stored duration would still print as a negative riding time, even though the rest calculation had moved on. The existing rest clamp stays as it is, because a riding duration longer than the elapsed span is still possible after the change, and its comment example of span 3599 with duration 3600 remains true.

The start–end text in the time row is built from the raw stored start and end, shifted only by the time-zone offset. I leave that string alone. It reports what the device recorded, and for an inverted clock the reversed range is real information rather than a computed artefact. The log lines also keep printing the raw values, which is what someone looking into a strange record would want.

For VAM, the divisor is riding hours. I take riding seconds from the clamped helper and compute VAM only when it is greater than zero; otherwise VAM is 0. Today a record with a climb of 600 and a duration of 0 gives 600 / 0.0 = Infinity, cast to Integer.MAX_VALUE, so the row reads 2147483647. With the change it reads 0. A record with 600 of climb over 1800 seconds still gives 600 / 0.5 = 1200. A negative duration today gives a negative VAM, and after the change that also becomes 0. The comment describing the Infinity and NaN behaviour of the int cast becomes false and has to say that a non-positive duration shows 0.

I deliberately leave heart rate, power, cadence and height alone. Those rows print stored integers without any arithmetic, so they cannot produce Infinity or NaN. Their zero-average rule is intentional, and a maintainer reading the row would see the device's own numbers. Clamping them would hide data rather than fix a calculation.

The helper types need care. getDistance and getSumHeightDistance are already assigned to long in this class. getDuration is subtracted from a long to give a long and is passed to secondToString2 in the same way the long allTime is. It is therefore an integral type, and assigning it to a long local in the helper compiles whether it is int or long. secondToString2 already accepts the long allTime, so passing the long riding time is fine. In getOtherData the seconds local stays a double, and widening the long helper result to double keeps the existing division semantics.

No caller depends on these private methods. The pager still builds the fragment through newInstance, and the record still arrives through the sticky event, so nothing outside changes except the displayed values for degenerate records. Well-formed records produce identical rows.

A test should post a Record with end equal to start and a non-zero distance, and assert that the speed row's third value is the formatted zero and not Infinity. It should use end before start and check that the total time text is the zero-second string, and a duration of 0 with a positive climb to check that VAM reads 0. A climbing distance above the total should produce a normal distance of 0.0 and a climbing distance equal to the total. A normal record should also be checked so its values stay unchanged.

@@ -114,17 +114,45 @@
   }
 
   /**
+   * Whole seconds from start to end, or 0 when the stored end lies before the stored start, so
+   * every row agrees on the elapsed span of a record with a reset or inverted clock.
+   */
+  private long getElapsedSeconds(Record record) {
+    long elapsed = (record.getEndTime() - record.getStartTime()) / 1000;
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
+  /**
+   * Riding seconds as stored, or 0 when the stored duration is negative.
+   */
+  private long getRideSeconds(Record record) {
+    long duration = record.getDuration();
+    return duration < 0 ? 0 : duration;
+  }
+
+  /**
+   * Total distance in metres as stored, or 0 when the stored distance is negative.
+   */
+  private long getDistanceMeters(Record record) {
+    long distance = record.getDistance();
+    return distance < 0 ? 0 : distance;
+  }
+
+  /**
    * 获取速度data
    */
   private RecordDetailDataShow getSpeedData(Record record) {
     //时间
-    long time = (record.getEndTime() - record.getStartTime()) / 1000;
+    long time = getElapsedSeconds(record);
     //全程最大速度
-    double allMaxSpeed = record.getDistance() / (double) time * 3.6;
+    double allMaxSpeed = 0;
+    if (time > 0) {
+      allMaxSpeed = getDistanceMeters(record) / (double) time * 3.6;
+    }
     // allMaxSpeed above is total distance over elapsed seconds times 3.6; for example, 36000 over
-    // 3600 s gives 10 × 3.6 = 36.0. Elapsed time is end minus start, truncated to whole seconds,
-    // so a record shorter than one second gives time 0 and a double result of Infinity, or NaN
-    // when distance is also 0.
+    // 3600 s gives 10 × 3.6 = 36.0. Elapsed time is end minus start, truncated to whole seconds
+    // and never negative, so a record shorter than one second, or one whose end lies before its
+    // start, gives time 0 and shows an overall speed of 0 instead of Infinity or NaN.
     RecordDetailDataShow recordDetailDataShow = new RecordDetailDataShow();
     recordDetailDataShow.setType(getString(R.string.record_data_speed));
     recordDetailDataShow.setDataNumber(3);
@@ -147,9 +175,16 @@
     recordDetailDataShow.setType(getString(R.string.record_data_distance));
     recordDetailDataShow.setDataNumber(3);
     //全程距离
-    long distance = record.getDistance();
+    long distance = getDistanceMeters(record);
     //全程爬坡距离
     long sumAllHeight = record.getSumHeightDistance();
+    // Climbing distance is kept between 0 and the total distance, so the normal distance below
+    // never goes negative: distance 10000 with 12000 of climbing shows 10, 0 and 10.
+    if (sumAllHeight < 0) {
+      sumAllHeight = 0;
+    } else if (sumAllHeight > distance) {
+      sumAllHeight = distance;
+    }
     recordDetailDataShow.setFirstDataName(getString(R.string.record_data_all_distance));
     recordDetailDataShow.setFirstDataValue(String.valueOf(PublicUtils.doubleRound(distance / 1000.0, 2)));
     recordDetailDataShow.setSecondDataName(getString(R.string.record_data_normal_diatance));
@@ -169,9 +204,12 @@
     recordDetailDataShow.setType(getString(R.string.record_data_time));
     recordDetailDataShow.setDataNumber(3);
     //全程时间
-    long allTime = (record.getEndTime() - record.getStartTime()) / 1000;
+    // Both spans are never negative: an end before the start gives a total of 0, and a negative
+    // stored duration gives a riding time of 0.
+    long allTime = getElapsedSeconds(record);
+    long rideTime = getRideSeconds(record);
     //全程休息时间
-    long restTime = allTime - record.getDuration();
+    long restTime = allTime - rideTime;
     // Clamping keeps the rest value non-negative when the riding duration is longer than the
     // whole-second span from start to end; for example, span 3599 with duration 3600 shows rest 0.
     if (restTime < 0) {
@@ -182,7 +220,7 @@
     recordDetailDataShow.setFirstDataValue(PublicUtils.secondToString2(allTime));
 
     recordDetailDataShow.setSecondDataName(getString(R.string.record_data_ride_time));
-    recordDetailDataShow.setSecondDataValue(PublicUtils.secondToString2(record.getDuration()));
+    recordDetailDataShow.setSecondDataValue(PublicUtils.secondToString2(rideTime));
 
     recordDetailDataShow.setThirdDataName(getString(R.string.record_data_rest_time));
     recordDetailDataShow.setThirdDataValue(PublicUtils.secondToString2(restTime));
@@ -307,11 +345,14 @@
     recordDetailDataShow.setDataNumber(2);
 
     // VAM is total climb divided by riding hours taken from getDuration; for example, 600 over
-    // 1800 s gives 600 / 0.5 = 1200, then cut to an int. A zero duration makes the divisor 0.0,
-    // giving Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-    double seconds = record.getDuration();
+    // 1800 s gives 600 / 0.5 = 1200, then cut to an int. A zero or negative duration shows a VAM
+    // of 0 rather than dividing by it.
+    double seconds = getRideSeconds(record);
     //vam，平均爬升速度 上升的高度/时间（单位h）
-    double vam = record.getSumHeight() / (seconds / 3600);
+    double vam = 0;
+    if (seconds > 0) {
+      vam = record.getSumHeight() / (seconds / 3600);
+    }
     recordDetailDataShow.setFirstDataName(getString(R.string.record_data_vam));
     recordDetailDataShow.setFirstDataValue(String.valueOf((int) vam));
 
